The major and minor severity answers repeat the same steps: fetch the speeding settings, look up a threshold, compare, fall back by unit. The two log entries likewise repeat the same state-building sequence, including the encoding of the status. A fix to one copy can easily miss its twin, and the few real differences are hard to spot among the repeated lines. Rework these parts so that each rule is stated once and the differences between the pairs stand out. Every answer, log entry and exception callers get today must stay the same.

Two pairs of methods here are near copies of each other. q() and p() both cast this.config.speedLimits to the acs.a type, take its a_2 map, read the same three config fields, look up a Float for a severity and then compare. z() and y() both create an entry builder and a state builder, choose a status, write it into the state and attach the result. Nothing is wrong in what they compute. The weakness is that the rule behind each pair exists twice, and only reading both copies line by line shows where they truly differ.

For the severity pair there are three real differences. q() asks for SpeedAlertSeverity.MAJOR and p() for MINOR. Without a configured threshold q() falls back to c.b and p() to c.c. With a threshold, q() has a second way to be true, based on elapsed time, which p() lacks. Today the last one is buried in a single expression mixing || and &&, and p() has to carry a comment saying that it has the same shape minus that path.

For the log pair the differences are what decides the status and which time is stamped. z() uses r() and firstSeenTime, y() uses this.config.navigating and lastSeenTime, and y() may also tag the entry with VISIBILITY_REPRESSED_COUNTERFACTUAL. Everything between creating the builder and assigning a_2 is the same sequence. It includes the least obvious detail, the status stored minus one with bit 0 of state.a set beside it. Two copies of an encoding like that are a place where a later correction reaches only one of them.

I want one private method that decides whether a given severity is reached, and one that prepares an entry builder from a boolean. The four overrides then say only what is particular to them. The severity method takes the SpeedAlertSeverity constant itself, because that is already the map key. Passing the fallback result in as an argument looks tempting, but it would call c.b or c.c even when a threshold exists, which does not happen now. Choosing the fallback inside the null branch keeps that call lazy.

I leave the r() guard in q() and p() instead of moving it into the shared method. It runs before the cast today, and that order matters: while no alert is shown, a listener of another type is harmless and the answer is simply false. Once r() is true, the same listener raises ClassCastException. With the guard still at the top of each override that order is plain to see, and the shared method documents that its callers have checked already. The comment about the cast moves along with it.

The elapsed-time rule deserves a method of its own. It needs both b and c to report a value, and only then may their contents be read, so the two checks must stay in front of the subtraction. I keep the arithmetic as one expression and do not store the difference in a local, since the expression works with whatever numeric type d.d() returns and I have no reason to fix that type here. The speed comparison also stays first, so the time values are consulted only when the speed comparison fails.

A concrete case for the time rule: a MAJOR threshold is configured, the speed comparison is false, b holds 2.5 and the Long in c is 10000. If d.d() returns 12500, the difference is 2500 and the bound is 2500.0, so q() is true under the present lines. With the new lines the threshold is not null, the comparison fails, major is true and the time method evaluates 2500 >= 2500.0, so the answer is again true. At 12499 both give false. If b reports no value, both give false without reading the Double.

With no MAJOR entry in the map, q() compares speedLimit only against c.b and never looks at the time values. That must survive, because it would be easy to widen the time path by accident while merging the branches. In the new method the null branch returns directly, so the time rule is out of reach there. For MINOR the major flag is false, so p() still never reaches it either. In all these comparisons the operand order and the >= remain as they are.

The log helper cannot take the time as a parameter without naming a type for it, and the assignment to entryBuilder.i already works without one. So the helper returns the builder and each method goes on stamping its own time and calling a() itself. That also suits y(), which has to call j() on the builder before finishing. A helper that returned a finished aa would need a second flag for the tag, and would hide one of the differences I am trying to bring out.

One ordering detail changes in z(). Today r() is asked after the two builders exist; with the boolean passed in, it is asked just before. r() only reads initialized and alertActive from the config and combines them, so the status should come out the same. In y() the later r() check for the counterfactual tag stays where it is, after the time is stamped. The early null returns also stay ahead of any builder work.

As an example, take navigating true and alertActive false. z() currently leaves status at bj.c and stores bj.c - 1, while y(), provided its two preconditions pass, picks bj.b, stores bj.b - 1 and then adds the repressed tag because r() is false. Under the new lines z() passes false and y() passes true, which leads to the same stored numbers, and the tag is still applied in y(). In both cases bit 0 of state.a is set as before.

The defaultEntry local, assigned from aa.a_2, is not used by anything else in either method. I keep that read, once, in the shared helper. Dropping it is probably harmless, but whether loading aa at that moment matters would have to be checked separately, and it has no bearing on the duplication. Likewise I keep the q() call on the state builder before the state is taken and w() after it has been filled.

For callers nothing should be noticeable. The override signatures stay, the new methods are private, and the config that creates this object by passing itself to the constructor is unaffected. The class comment should say that each pair shares its rule, so the next person who wants to change a threshold or the encoding looks in the shared place first. The comments about precedence of the threshold, the time bound and the status encoding move to where the code now lives.

Tests should pin the differences more than the common part. For severity: a configured and a missing threshold for each constant, equality at the bound, the time path making only q() true, and the time path staying silent without a MAJOR threshold. A listener of the wrong type should give false while r() is false and ClassCastException once it is true. For logging: the stored status of both entries when navigating and r() disagree, the separate times, and the tag appearing only on the y() entry.

@@ -2,9 +2,10 @@
  * Answers the speed-alert view by reading SpeedAlertConfig on each call, so results follow the
  * config fields without keeping copies. Visibility comes from r(), which needs initialization and
  * an active alert, or from s() for the counterfactual case, while q() and p() compare the limit
- * with severity thresholds. t() turns the config's pending flags into a cached alert. z() and y()
- * build log entries stamped with the config's first-seen and last-seen times. Colors are plain
- * fields set in the constructor.
+ * with severity thresholds through the shared reachesSeverity(). t() turns the config's pending
+ * flags into a cached alert. z() and y() build log entries stamped with the config's first-seen and
+ * last-seen times, and both take their state from newEntryBuilder(). Colors are plain fields set in
+ * the constructor.
  */
 package com.google.android.libraries.navigation.internal.speedalert;
 
@@ -190,70 +191,68 @@
         if (!r().booleanValue()) {
             return false;
         }
+        // MAJOR can also be reached by time, see reachesSeverity().
+        return Boolean.valueOf(reachesSeverity(SpeedAlertSeverity.MAJOR));
+    }
+
+    @Override // com.google.android.libraries.navigation.internal.ee.e
+    public final Boolean p() {
+        if (!r().booleanValue()) {
+            return false;
+        }
+        // MINOR depends on the speed comparison alone.
+        return Boolean.valueOf(reachesSeverity(SpeedAlertSeverity.MINOR));
+    }
+
+    @Override // com.google.android.libraries.navigation.internal.ee.e
+    public final Boolean v() {
+        // Identical to i(), so the two cannot differ.
+        return i();
+    }
+
+    @Override // com.google.android.libraries.navigation.internal.ee.e
+    public final Boolean x() {
+        // Not gated by initialized, unlike r(), so this can be true before the config is marked
+        // initialized.
+        return Boolean.valueOf(this.config.alertActive);
+    }
+
+    @Override // com.google.android.libraries.navigation.internal.ee.e
+    public final Boolean r() {
+        return Boolean.valueOf(this.config.initialized && this.config.alertActive);
+    }
+
+    // The rule behind q() and p(), which both check r() before calling this.
+    private boolean reachesSeverity(SpeedAlertSeverity severity) {
         // The cast requires the SpeedAlertListener given to SpeedAlertConfig to be an acs.a; any
-        // other type throws ClassCastException here and in p().
+        // other type throws ClassCastException here.
         com.google.android.libraries.navigation.internal.acs.a speedingSettings =
                 (com.google.android.libraries.navigation.internal.acs.a) this.config.speedLimits;
         Map map = speedingSettings.a_2;
         int speedLimit = this.config.speedLimit;
         int currentSpeed = this.config.currentSpeed;
-        bm.a unitSystem = this.config.unitSystem;
-        // A threshold set for MAJOR replaces the unit-based fallback c.b.
-        Float codeGenVersion = (Float) map.get(SpeedAlertSeverity.MAJOR);
-        boolean z;
-        if (codeGenVersion != null) {
-            // With a threshold, the alert is major either by the speed comparison or by time. When
-            // b and c both report a value, d.d() minus the stored Long must reach the Double in b
-            // times 1000; for example, 2.5 needs a difference of at least 2500.
-            z = speedLimit >= c.a(codeGenVersion.floatValue(), currentSpeed)
-                    || speedingSettings.b.a() && speedingSettings.c.a()
-                    && speedingSettings.d.d() - ((Long) speedingSettings.c.b()).longValue()
-                    >= ((Double) speedingSettings.b.b()).doubleValue() * 1000.0;
-        } else {
-            z = speedLimit >= c.b(currentSpeed, unitSystem);
-        }
-        return Boolean.valueOf(z);
-    }
-
-    @Override // com.google.android.libraries.navigation.internal.ee.e
-    public final Boolean p() {
-        if (!r().booleanValue()) {
-            return false;
-        }
-        com.google.android.libraries.navigation.internal.acs.a speedingSettings =
-                (com.google.android.libraries.navigation.internal.acs.a) this.config.speedLimits;
-        Map map = speedingSettings.a_2;
-        int speedLimit = this.config.speedLimit;
-        int currentSpeed = this.config.currentSpeed;
-        bm.a unitSystem = this.config.unitSystem;
-        // Same shape as q(), with the MINOR threshold and the c.c fallback, but with no time-based
-        // path.
-        Float codeGenVersion = (Float) map.get(SpeedAlertSeverity.MINOR);
-        boolean z;
-        if (codeGenVersion != null) {
-            z = speedLimit >= c.a(codeGenVersion.floatValue(), currentSpeed);
-        } else {
-            z = speedLimit >= c.c(currentSpeed, unitSystem);
-        }
-        return Boolean.valueOf(z);
-    }
-
-    @Override // com.google.android.libraries.navigation.internal.ee.e
-    public final Boolean v() {
-        // Identical to i(), so the two cannot differ.
-        return i();
-    }
-
-    @Override // com.google.android.libraries.navigation.internal.ee.e
-    public final Boolean x() {
-        // Not gated by initialized, unlike r(), so this can be true before the config is marked
-        // initialized.
-        return Boolean.valueOf(this.config.alertActive);
-    }
-
-    @Override // com.google.android.libraries.navigation.internal.ee.e
-    public final Boolean r() {
-        return Boolean.valueOf(this.config.initialized && this.config.alertActive);
+        boolean major = severity == SpeedAlertSeverity.MAJOR;
+        Float threshold = (Float) map.get(severity);
+        if (threshold == null) {
+            // Without a threshold only the unit-based fallback counts: c.b for MAJOR, c.c for
+            // MINOR.
+            bm.a unitSystem = this.config.unitSystem;
+            return major
+                    ? speedLimit >= c.b(currentSpeed, unitSystem)
+                    : speedLimit >= c.c(currentSpeed, unitSystem);
+        }
+        // With a threshold, MAJOR is reached either by the speed comparison or by time.
+        return speedLimit >= c.a(threshold.floatValue(), currentSpeed)
+                || major && isMajorByTime(speedingSettings);
+    }
+
+    // When b and c both report a value, d.d() minus the stored Long must reach the Double in b
+    // times 1000; for example, 2.5 needs a difference of at least 2500.
+    private static boolean isMajorByTime(
+            com.google.android.libraries.navigation.internal.acs.a speedingSettings) {
+        return speedingSettings.b.a() && speedingSettings.c.a()
+                && speedingSettings.d.d() - ((Long) speedingSettings.c.b()).longValue()
+                >= ((Double) speedingSettings.b.b()).doubleValue() * 1000.0;
     }
 
     @Override // com.google.android.libraries.navigation.internal.ee.e
@@ -281,20 +280,8 @@
         if (!this.config.navigating) {
             return null;
         }
-        com.google.android.libraries.navigation.internal.afa.j defaultEntry = aa.a_2;
-        com.google.android.libraries.navigation.internal.md.x entryBuilder = new com.google.android.libraries.navigation.internal.md.x();
-        bh stateBuilder = (bh) bk.c.u();
-        int status = bj.c;
-        if (r().booleanValue()) {
-            status = bj.b;
-        }
-        stateBuilder.q();
-        bk state = (bk) stateBuilder.b_2;
-        // The status constant is stored minus one, and bit 0 of state.a is set with it; y() uses
-        // the same encoding.
-        state.b = status - 1;
-        state.a |= 1;
-        entryBuilder.a_2 = (bk) stateBuilder.w();
+        com.google.android.libraries.navigation.internal.md.x entryBuilder =
+                newEntryBuilder(r().booleanValue());
         entryBuilder.i = this.config.firstSeenTime;
         return entryBuilder.a();
     }
@@ -309,18 +296,8 @@
         if (!this.config.hasSpeedLimit) {
             return null;
         }
-        com.google.android.libraries.navigation.internal.afa.j defaultEntry = aa.a_2;
-        com.google.android.libraries.navigation.internal.md.x entryBuilder = new com.google.android.libraries.navigation.internal.md.x();
-        bh stateBuilder = (bh) bk.c.u();
-        int status = bj.c;
-        if (this.config.navigating) {
-            status = bj.b;
-        }
-        stateBuilder.q();
-        bk state = (bk) stateBuilder.b_2;
-        state.b = status - 1;
-        state.a |= 1;
-        entryBuilder.a_2 = (bk) stateBuilder.w();
+        com.google.android.libraries.navigation.internal.md.x entryBuilder =
+                newEntryBuilder(this.config.navigating);
         entryBuilder.i = this.config.lastSeenTime;
         // When the alert could apply but r() is false, the entry is still built and tagged as a
         // repressed counterfactual.
@@ -335,4 +312,21 @@
         // Returns the config's shared listener, not a new one per call.
         return this.config.attachListener;
     }
+
+    // Starts a log entry whose state carries bj.b when active and bj.c otherwise. The time is left
+    // to z() and y(), which stamp different ones.
+    private static com.google.android.libraries.navigation.internal.md.x newEntryBuilder(
+            boolean active) {
+        com.google.android.libraries.navigation.internal.afa.j defaultEntry = aa.a_2;
+        com.google.android.libraries.navigation.internal.md.x entryBuilder = new com.google.android.libraries.navigation.internal.md.x();
+        bh stateBuilder = (bh) bk.c.u();
+        int status = active ? bj.b : bj.c;
+        stateBuilder.q();
+        bk state = (bk) stateBuilder.b_2;
+        // The status constant is stored minus one, and bit 0 of state.a is set with it.
+        state.b = status - 1;
+        state.a |= 1;
+        entryBuilder.a_2 = (bk) stateBuilder.w();
+        return entryBuilder;
+    }
 }
